SpaceLayoutBinding holds four different layouts, but callers only get plain `View` fields and bare numbers 0 to 3. To reach the slider or the card they must cast blindly and remember which number means what. `asLinearLayout` also claims to work for every variant. On the CardView-rooted variants it fails with a bare ClassCastException that does not say which layout the binding holds.

The binding should offer typed access to the root, the ConstraintLayout and the RangeSlider. Each should be valid only for the variant that actually holds that type. A wrong use should fail with a message naming the variant. The variant numbers should have readable names.

The class is one binding over four layouts. The `variant` field, fixed by whichever constructor runs, decides what `root`, `topView`, `middleView` and `bottomView` really are. The fields themselves are typed as `ViewGroup` and `View`, so every caller that wants the concrete type has to cast it. The event filter adapter does exactly that with `binding.bottomView as RangeSlider`, in two places. The slider holder casts `middleView` to a ViewGroup. Nothing in the binding tells a caller which variant it is holding, except comparing `variant` with a literal.

The only typed accessor today is `asLinearLayout`. Its switch has a `case 1` and a `default` that do the same cast on `root`, and the comment above them admits the variant has no effect. That is the weak spot. For variant 0 and variant 3, `root` holds a CardView, so calling `asLinearLayout` on them throws a ClassCastException from deep inside the cast. The message names two classes and nothing about the binding or its variant. `getRoot` itself is safe, because it only calls `asLinearLayout` for cases 1 and 2. Any outside caller gets no such protection.

I want the binding to carry its own knowledge of which variant holds which type. First, I give the four numbers names as public constants: card for 0, slider for 1, spaces for 2 and constraint for 3. The constructors assign these instead of literals, and the switches in `asLinearLayout` and `getRoot` branch on them. The values stay 0 to 3, so anyone reading `variant` as a number today still sees the same number.

Second, I make `asLinearLayout` honest. It returns `root` as a LinearLayout only for the slider and spaces variants, which are the two constructors that take a LinearLayout root. For every other variant it throws an IllegalStateException saying the variant has no LinearLayout root. The exception type changes from ClassCastException to IllegalStateException on the paths that were already failing. That is the point of the task, and the success paths return the same object as before.

Third, I add the missing accessors. `asCardView` mirrors `asLinearLayout` for variants 0 and 3, where the constructors take a CardView root. `asConstraintLayout` returns `topView` only for variant 3, the one constructor that takes a ConstraintLayout there. `rangeSlider` returns `bottomView` only for variant 1, the constructor that takes a RangeSlider. All of them build their failure through one private helper, `wrongVariant`. It formats the message as "Variant " plus the number plus " has no " plus what was wanted, so the wording is uniform and names the variant.

I considered a different route: one subclass per variant, or a sealed hierarchy with typed fields. That would give compile-time types, but it would break every caller constructing the class directly. The adapter calls a constructor by its positional types and reads the public `View` fields. Keeping one final class with the same constructors and fields, and adding checked accessors beside them, leaves all existing code compiling and behaving as it does.

I also considered `getRoot` returning `asConstraintLayout()` in its default branch. Because `variant` is final and only ever set to 0 to 3 by the constructors, the default branch is reached only for variant 3 in practice. I still leave it as the direct cast on `topView`, so `getRoot` keeps its exact behaviour and the existing comment about variant 3 falling through stays true. I only reword that comment to use the new constant name.

For the spaces variant I add no dedicated accessor. The three Space views carry nothing a caller needs beyond `View`, and the fields already give that. Adding accessors that only cast to Space would be padding.

Two examples. Take a binding from the CardView constructor, so the variant is 0. Today `asLinearLayout()` enters the default branch, casts a CardView to LinearLayout and throws ClassCastException. With the change it throws an IllegalStateException whose message is "Variant 0 has no LinearLayout root", and `asCardView()` returns the same CardView that `getRoot()` returns.

Now take a binding from the slider constructor, so the variant is 1. `rangeSlider()` returns the very object the adapter reaches today with `bottomView as RangeSlider`. `asConstraintLayout()` throws with "Variant 1 has no ConstraintLayout topView". `getRoot()` still goes through `asLinearLayout()` and returns the LinearLayout root, as before.

The callers stay valid. `binding.root` is untouched, which the slider holder passes to the ViewHolder. So are `bottomView`, `topView`, `middleView` and `label`, which the adapter reads. So is the constructor the adapter calls. Nothing they use changes type or meaning, and the new accessors are purely additive. The adapter could later switch to `rangeSlider()`, but that belongs to its own file.

A test should build one binding per constructor and check `getRoot()` returns the same view as before for all four. `asLinearLayout` should succeed exactly for variants 1 and 2, and `asCardView` exactly for 0 and 3. `asConstraintLayout` should succeed only for 3 and `rangeSlider` only for 1. Every refusal should be an IllegalStateException whose message starts with the right variant number. The constants should equal 0 to 3, so `variant` comparisons elsewhere keep working.

@@ -20,6 +20,15 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SpaceLayoutBinding implements ViewBinding {
+    /** CardView root, CardView topView, TextView middleView, ImageView bottomView. */
+    public static final int VARIANT_CARD = 0;
+    /** LinearLayout root, LinearLayout topView and middleView, RangeSlider bottomView. */
+    public static final int VARIANT_SLIDER = 1;
+    /** LinearLayout root, Space topView, middleView and bottomView. */
+    public static final int VARIANT_SPACES = 2;
+    /** CardView root, ConstraintLayout topView, ImageView bottomView. */
+    public static final int VARIANT_CONSTRAINT = 3;
+
     public final int variant;
     public final ViewGroup root;
     public final TextView label;
@@ -32,7 +41,7 @@
      * LinearLayout.
      */
     public SpaceLayoutBinding(LinearLayout root, TextView label, Space topView, Space middleView, Space bottomView) {
-        this.variant = 2;
+        this.variant = VARIANT_SPACES;
         this.root = root;
         this.label = label;
         this.topView = topView;
@@ -40,27 +49,30 @@
         this.bottomView = bottomView;
     }
 
+    /**
+     * Returns root as a LinearLayout, which it is only for variants 1 and 2.
+     *
+     * @throws IllegalStateException for the CardView-rooted variants 0 and 3
+     */
     public final LinearLayout asLinearLayout() {
-        int i = this.variant;
-        ViewGroup viewGroup = this.root;
-        // Both branches cast the same way, so the variant has no effect on the result.
-        switch (i) {
-            case 1:
-                return (LinearLayout) viewGroup;
+        switch (this.variant) {
+            case VARIANT_SLIDER:
+            case VARIANT_SPACES:
+                return (LinearLayout) this.root;
             default:
-                return (LinearLayout) viewGroup;
+                throw wrongVariant("LinearLayout root");
         }
     }
 
     @Override
     public final View getRoot() {
-        // Variant 3 falls through to the default branch, where topView, not root, is returned.
+        // VARIANT_CONSTRAINT falls through to the default branch, where topView, not root, is returned.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CARD:
                 return (CardView) this.root;
-            case 1:
+            case VARIANT_SLIDER:
                 return asLinearLayout();
-            case 2:
+            case VARIANT_SPACES:
                 return asLinearLayout();
             default:
                 return (ConstraintLayout) this.topView;
@@ -68,11 +80,50 @@
     }
 
     /**
+     * Returns root as a CardView, which it is only for variants 0 and 3.
+     *
+     * @throws IllegalStateException for the LinearLayout-rooted variants 1 and 2
+     */
+    public final CardView asCardView() {
+        switch (this.variant) {
+            case VARIANT_CARD:
+            case VARIANT_CONSTRAINT:
+                return (CardView) this.root;
+            default:
+                throw wrongVariant("CardView root");
+        }
+    }
+
+    /**
+     * Returns topView as a ConstraintLayout, which it is only for variant 3.
+     */
+    public final ConstraintLayout asConstraintLayout() {
+        if (this.variant != VARIANT_CONSTRAINT) {
+            throw wrongVariant("ConstraintLayout topView");
+        }
+        return (ConstraintLayout) this.topView;
+    }
+
+    /**
+     * Returns bottomView as a RangeSlider, which it is only for variant 1.
+     */
+    public final RangeSlider rangeSlider() {
+        if (this.variant != VARIANT_SLIDER) {
+            throw wrongVariant("RangeSlider bottomView");
+        }
+        return (RangeSlider) this.bottomView;
+    }
+
+    private IllegalStateException wrongVariant(String wanted) {
+        return new IllegalStateException("Variant " + this.variant + " has no " + wanted);
+    }
+
+    /**
      * With variant 0, topView is itself a CardView, bottomView an ImageView and middleView a
      * TextView.
      */
     public SpaceLayoutBinding(CardView root, TextView label, ImageView bottomView, CardView topView, TextView middleView) {
-        this.variant = 0;
+        this.variant = VARIANT_CARD;
         this.root = root;
         this.label = label;
         this.bottomView = bottomView;
@@ -85,7 +136,7 @@
      * ClassCastException.
      */
     public SpaceLayoutBinding(LinearLayout root, LinearLayout topView, LinearLayout middleView, RangeSlider bottomView, TextView label) {
-        this.variant = 1;
+        this.variant = VARIANT_SLIDER;
         this.root = root;
         this.topView = topView;
         this.middleView = middleView;
@@ -98,7 +149,7 @@
      * CardView.
      */
     public SpaceLayoutBinding(ConstraintLayout topView, CardView root, ImageView bottomView, TextView label, View middleView) {
-        this.variant = 3;
+        this.variant = VARIANT_CONSTRAINT;
         this.topView = topView;
         this.root = root;
         this.bottomView = bottomView;
